The channel mapping in mdr_customer_user records, per user and channel, whether the user administers that channel (isadmin). The class documents this flag, but nothing reads it. Every helper treats all of a user's channels alike, so a screen cannot tell which channels the user manages, cannot limit a picker to them, and cannot list a channel's users or administrators. I want the current user's managed channels available in the same forms the member channels already have: an id list with the default first, a filter, a default, and a yes/no check for a single channel. I also want the users and administrators of a given channel. Existing results must stay unchanged.

Today `getOwnerIDs` is the only reader of mdr_customer_user for the current user. It runs one query on the `user` field, selects only `customer`, sorts by `isdefault desc` and collects the customer values in order. `getAuthorizedOwnerIDs`, `getOwnerIdsQFilter`, `getCommonUserOwnersFilter`, `getAuthorizedCommonUserOwnersFilter` and `getDefaultOwnerID` all build on that list. The class comment says `isadmin` marks the channels a user manages, but the query never selects the column. So the flag has no effect anywhere, and a caller that wants to act only on managed channels has nothing to call.

I won't change the meaning of the existing helpers. The receipt lists, the receiving bill, the home page and the item and cart pickers all use the member channels and expect exactly those. Folding the admin flag into `getOwnerIDs` would quietly narrow every one of them. The managed channels need their own entry points beside the existing ones, in matching shapes: a list, a filter on a given id field, a default, and a check for one channel.

The list and the default should come from the same rows as `getOwnerIDs`, not from a second query with its own filter. I'll move the query into a private `queryOwnerRows` that selects `customer, isadmin` for the current user, still sorted `isdefault desc`. `getOwnerIDs` keeps walking every row and collecting `customer`, so its result and order are what they are now. Selecting the extra column changes nothing it returns. `getAdminOwnerIDs` walks the same rows and keeps only those where `row.getBoolean("isadmin")` is true. Because it filters after the sort, the default-first order carries over.

I filter in Java rather than add `isadmin` to the QFilter. That keeps one query shape for both helpers. It also avoids depending on how a checkbox value compares in a filter condition, since the stored representation of a boolean column is something I would rather not pin down here. `getBoolean` on the query row reads it as the platform presents it. A checkbox column is probably never null in these rows. If it were, `getBoolean` would most likely report false, which is the safe reading for a permission-like flag.

`getAdminOwnerIdsQFilter(String idField)` mirrors `getOwnerIdsQFilter`: an `in` condition on the given field over the managed list. `getDefaultAdminOwnerID` mirrors `getDefaultOwnerID`. It takes index 0 of the managed list, or returns null when the list is empty. The rule reads slightly differently here. Index 0 is the marked default channel if the user also manages it. Otherwise it is the first managed row the sorted query returns. The javadoc says it follows the same rule, and that is accurate as far as it goes.

Here is an example. The current user has two rows: channel A with isdefault true and isadmin false, and channel B with isdefault false and isadmin true. Today `getOwnerIDs` gives [A, B] and `getDefaultOwnerID` gives A. There is no way to learn that B is managed. With the new code, `getOwnerIDs` still gives [A, B] and `getDefaultOwnerID` still gives A. `getAdminOwnerIDs` gives [B], `getDefaultAdminOwnerID` gives B, and `getAdminOwnerIdsQFilter("id")` is `id in [B]`. A user whose rows all have isadmin false gets an empty managed list and a null default admin channel. The filter then matches nothing, which is the right answer for a picker of managed channels.

For the single-channel check, `isOwnerAdmin(Object ownerId)`, I won't use `getAdminOwnerIDs().contains(ownerId)`. `contains` relies on `equals`. The ids coming back from the query are probably `Long`, while a caller may hand in whatever its form model produced, and a numeric type mismatch would give false for a channel the user does manage. The check instead queries mdr_customer_user with two conditions, the current user and `customer = ownerId`, passed as a QFilter array. It returns true if any matching row has isadmin set, so the database does the comparison. In the example, `isOwnerAdmin(B)` is true, `isOwnerAdmin(A)` is false, and a channel the user does not belong to has no row, so the result is false.

The second half of the need goes the other way: given a channel, which users belong to it and which administer it. That is the same table read on `customer` instead of `user`. I'll add `getOwnerUserIDs(ownerId)` and `getOwnerAdminUserIDs(ownerId)`, both delegating to a private `queryOwnerUsers(ownerId, adminOnly)`. That method selects `user, isadmin` and keeps a row when `adminOnly` is false or the flag is set. It collects into a `LinkedHashSet`, as `getDispathcerIds` does, so a user listed twice appears once and the query order is kept. I don't sort these by `isdefault`. That column describes the user's preferred channel, not an ordering of users within a channel, so sorting by it would suggest a meaning it does not have.

Comments need to follow the code. The header comment says `getOwnerIDs` runs the base query and the other helpers build on it. After the change, the shared query lives in `queryOwnerRows`, the admin helpers build on it too, and the channel-user helpers read the same table by channel. The header will say that, and it keeps the remark that every call goes back to the database, which is still true. The class javadoc gains a sentence pointing from the isadmin description to the helpers that now read it. Nothing else in the existing javadoc becomes false. `getOwnerIDs` still returns the member channels with the default first.

Nothing outside the class has to change. Every existing public method keeps its name, signature and result. `getOwnerIDs` feeds the same values to `HomePlugin`, `MdrListPlugin` and the pickers. The filters used by the purchase order and receiving bill plugins are built the same way. `isSaler`, `isBuyer` and the dispatcher helpers are untouched. No new imports are needed: `DynamicObjectCollection`, `LinkedHashSet`, `List`, `Set` and `QFilter` are already imported, and the three-argument and four-argument `QueryServiceHelper.query` forms are already in use in the class.

A test should pin down several things. With the two-row example, `getOwnerIDs` must return [A, B] in that order before and after, and `getAdminOwnerIDs` must return [B]. With both rows marked admin and A as default, the managed list must be [A, B] and `getDefaultAdminOwnerID` must be A. With no rows, every list must be empty and both defaults null. `isOwnerAdmin` should be tested with an id for a managed channel, an unmanaged member channel and a foreign channel, giving true, false and false. For a channel with three users of whom one is admin, `getOwnerUserIDs` must return all three and `getOwnerAdminUserIDs` must return just that one.

@@ -1,7 +1,9 @@
 /*
- * Resolves the logged-in user's channels, departments and dispatchers. getOwnerIDs runs the base
- * query for the current user, sorted so the default channel comes first, and the set, filter and
- * default-channel helpers all build on it, so each call goes to the database again. isSaler and
+ * Resolves the logged-in user's channels, departments and dispatchers. getOwnerIDs and the admin
+ * helpers read the same mdr_customer_user rows for the current user (queryOwnerRows), sorted so
+ * the default channel comes first, and the set, filter and default-channel helpers build on them,
+ * so each call goes to the database again. The channel-user helpers read that table by channel
+ * instead of by user. isSaler and
  * isBuyer delegate to the enabled authorizations in CustomerUtil, while the dispatcher helpers
  * read mdr_dispatcher by department or by owner.
  */
@@ -21,6 +23,7 @@
 /**
  * 当前用户及其所属渠道。用户所属的渠道（mdr_customer）记在 mdr_customer_user 中，
  * 每行一个用户与一个渠道，isdefault 标记默认渠道，isadmin 标记用户管理该渠道。
+ * 用户管理的渠道见 getAdminOwnerIDs 与 isOwnerAdmin，渠道的用户见 getOwnerUserIDs。
  * 用户的默认部门记在 bos_user 的 department 上，部门的分货员记在 mdr_dispatcher 中。
  */
 public class UserUtil {
@@ -36,10 +39,23 @@
 	 * 当前用户所属的渠道 id，默认渠道在前。
 	 */
 	public static List<Object> getOwnerIDs() {
-		QFilter filter = new QFilter("user", "=", getUserID());
 		List<Object> ownerIds = new ArrayList<>();
-		for (DynamicObject row : QueryServiceHelper.query("mdr_customer_user", "customer", filter.toArray(), "isdefault desc")) {
+		for (DynamicObject row : queryOwnerRows()) {
 			ownerIds.add(row.get("customer"));
+		}
+		return ownerIds;
+	}
+
+	/**
+	 * 当前用户管理的渠道 id（isadmin），默认渠道在前。
+	 */
+	public static List<Object> getAdminOwnerIDs() {
+		List<Object> ownerIds = new ArrayList<>();
+		// Filtered after the isdefault sort, so the default-first order carries over.
+		for (DynamicObject row : queryOwnerRows()) {
+			if (row.getBoolean("isadmin")) {
+				ownerIds.add(row.get("customer"));
+			}
 		}
 		return ownerIds;
 	}
@@ -72,6 +88,13 @@
 	 */
 	public static QFilter getOwnerIdsQFilter(String idField) {
 		return new QFilter(idField, "in", getOwnerIDs());
+	}
+
+	/**
+	 * 该字段在当前用户管理的渠道中的过滤条件。
+	 */
+	public static QFilter getAdminOwnerIdsQFilter(String idField) {
+		return new QFilter(idField, "in", getAdminOwnerIDs());
 	}
 
 	/**
@@ -82,6 +105,29 @@
 		// Relies on the isdefault descending sort: index 0 is the marked default or, with none
 		// marked, whichever row the query returned first.
 		return ownerIds.isEmpty() ? null : ownerIds.get(0);
+	}
+
+	/**
+	 * 当前用户管理的渠道中的默认渠道：规则同 getDefaultOwnerID；用户不管理任何渠道时为 null。
+	 */
+	public static Object getDefaultAdminOwnerID() {
+		List<Object> ownerIds = getAdminOwnerIDs();
+		// Index 0 is the marked default if it is managed, else the first managed row.
+		return ownerIds.isEmpty() ? null : ownerIds.get(0);
+	}
+
+	/**
+	 * 当前用户是否管理该渠道：用户属于该渠道且标为 isadmin。
+	 */
+	public static boolean isOwnerAdmin(Object ownerId) {
+		// The database compares the ids, so the type of ownerId need not match the query result.
+		QFilter[] filters = new QFilter[] { new QFilter("user", "=", getUserID()), new QFilter("customer", "=", ownerId) };
+		for (DynamicObject row : QueryServiceHelper.query("mdr_customer_user", "isadmin", filters)) {
+			if (row.getBoolean("isadmin")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,4 +174,37 @@
 		}
 		return userIds;
 	}
+
+	/**
+	 * 渠道的用户（bos_user）主键。
+	 */
+	public static Set<Object> getOwnerUserIDs(Object ownerId) {
+		return queryOwnerUsers(ownerId, false);
+	}
+
+	/**
+	 * 管理该渠道的用户（bos_user）主键（isadmin）。
+	 */
+	public static Set<Object> getOwnerAdminUserIDs(Object ownerId) {
+		return queryOwnerUsers(ownerId, true);
+	}
+
+	private static Set<Object> queryOwnerUsers(Object ownerId, boolean adminOnly) {
+		QFilter filter = new QFilter("customer", "=", ownerId);
+		Set<Object> userIds = new LinkedHashSet<>();
+		for (DynamicObject row : QueryServiceHelper.query("mdr_customer_user", "user, isadmin", filter.toArray())) {
+			if (!adminOnly || row.getBoolean("isadmin")) {
+				userIds.add(row.get("user"));
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * 当前用户在 mdr_customer_user 中的行（customer、isadmin），默认渠道在前。
+	 */
+	private static DynamicObjectCollection queryOwnerRows() {
+		QFilter filter = new QFilter("user", "=", getUserID());
+		return QueryServiceHelper.query("mdr_customer_user", "customer, isadmin", filter.toArray(), "isdefault desc");
+	}
 }
